The full-screen mute icon always sits in the top-right corner, 8dp in from each edge. A screen that already has something in that corner, such as its own close or share button, has no way to move the icon, so the two overlap. Let the host choose which corner the icon goes in, with separate distances from the side edge and from the top or bottom edge. The choice should work both before the icon first appears and while it is already on screen. Screens that choose nothing must keep today's placement exactly.

Today the placement is settled in the two lines that fill in the icon's layout params just before it is added to the player layout. The gravity is the constant pair TOP and RIGHT, and one chained assignment gives topMargin and rightMargin the pixel value of 8dp. Nothing feeds into those lines from outside, so a host that wants the icon elsewhere can only reach for the package-level muteIconView field and alter its params itself, which works only from the same package or a subclass there, and only once the icon exists.

The need is therefore for placement to be state of the controller rather than a literal. I keep three values: a gravity, a horizontal margin in dp and a vertical margin in dp. They start at TOP with RIGHT, 8 and 8, which are the values the present lines hard-code. Two margins instead of one matter because the common conflict is a bar along one edge: the host wants the icon pushed down past the bar without also drifting in from the side.

I considered taking a ready-made FrameLayout.LayoutParams from the host. That would also let it change the icon's size and would leave it to convert dp to pixels, which is more than the need calls for. An enum of corners would be tidy, but the code already speaks in Gravity flags, and anyone writing Android layouts knows them. So the setter takes a gravity and two dp values, and UITools.dpToPxDefault goes on doing the conversion when the params are filled in.

Margins need some care, because a gravity of BOTTOM with LEFT is useless if the distances still go to topMargin and rightMargin. In a FrameLayout, a right-hand margin has no effect on where a left-aligned child is placed. The helper therefore masks the gravity into its horizontal and vertical parts and gives each distance only to the edge the icon is held against, writing zero to the opposite one. Writing the zeros is needed when an attached icon moves, since otherwise the margins of the old corner would linger in the same params object.

With the defaults, the present lines give gravity TOP with RIGHT, topMargin and rightMargin equal to 8dp in pixels, and the left and bottom margins left at their initial zero. The new lines give the same four margins and the same gravity. If a host asks for BOTTOM with LEFT, 16 and 24, the present code has no way to honour it and the icon stays at the top right. Afterwards leftMargin is 16dp, bottomMargin is 24dp, and the top and right margins are zero.

Timing is the other half. Before the icon exists, the setter only has to remember the values, because the creation path reads them through the same helper. Once the icon is attached, remembering is not enough, so the setter also refills the existing params and hands them back with setLayoutParams, which requests a new layout pass. It does not touch visibility, so moving a hidden icon does not reveal it.

I do not want the setter to assume that an existing icon is attached. The creation path casts the view's parent to MTGPVideoPlayerLayout, and if that fails an icon object may probably remain without layout params. Testing the params with instanceof covers both that null and a parent that substitutes its own params type. In either case the values are still stored and the setter does not throw.

A few gravity values fall outside the four corners. A centred axis matches neither edge, so it gets no margin there, which is the sensible result since a one-sided margin would push the icon off centre. START and END are less clean: masked, they look like LEFT and RIGHT, so in a right-to-left layout the margin would land on the wrong side. Resolving them needs the layout direction, so I keep the contract to LEFT and RIGHT and say so in the setter's comment. The class comment also has to stop claiming a fixed top-right position.

Tests should pin three things: an untouched controller yields TOP with RIGHT and 8dp on those two edges only; a position set before the first show is the one the icon is created with; and a position set afterwards moves the existing icon and clears the margins of its former corner. A further case should set a position while the icon is hidden and check that it remains GONE.

@@ -1,7 +1,8 @@
 /*
  * Adds a mute toggle icon to the full-screen video controls. The first show creates the icon and
- * places it in the top-right corner of the player layout that holds the controller view, 8dp in
- * from each edge. It then syncs the icon to the current mute state and registers for mute changes.
+ * places it in a corner of the player layout that holds the controller view: top-right and 8dp in
+ * from each edge, unless setMuteIconPosition chose another place. It then syncs the icon to the
+ * current mute state and registers for mute changes.
  * A tap flips the layout's mute state, and the layout reports back through onMuteChanged, which
  * swaps the drawable. hideControls hides the icon together with the other controls.
  */
@@ -17,7 +18,15 @@
 
 public class MTGPVideoPlayerSupportMuteController extends MTGPVideoPlayerFullScreenController implements VideoPlayerLayout.OnMuteChangeedListener {
 
+    private static final int DEFAULT_MUTE_ICON_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    private static final float DEFAULT_MUTE_ICON_MARGIN_DP = 8.0F;
+
     ImageView muteIconView;
+
+    // Kept here so a position chosen before the first show is used when the icon is created.
+    private int muteIconGravity = DEFAULT_MUTE_ICON_GRAVITY;
+    private float muteIconHorizontalMarginDp = DEFAULT_MUTE_ICON_MARGIN_DP;
+    private float muteIconVerticalMarginDp = DEFAULT_MUTE_ICON_MARGIN_DP;
 
     @Override
     public void show(boolean isFromUserAction) {
@@ -32,8 +41,7 @@
                 final MTGPVideoPlayerLayout layout = (MTGPVideoPlayerLayout) view.getParent();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
                         (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.topMargin = lp.rightMargin = UITools.dpToPxDefault(8.0F);
+                applyMuteIconPosition(lp);
                 layout.addView(muteIconView, lp);
                 // Called before the listener is registered so the icon matches the current state
                 // from the start.
@@ -57,6 +65,27 @@
         }
     }
 
+    /**
+     * Chooses where the mute icon sits. May be called before the first show or at any time after.
+     *
+     * @param gravity            a corner, such as Gravity.BOTTOM | Gravity.LEFT; use LEFT and RIGHT,
+     *                           not START and END
+     * @param horizontalMarginDp distance from the left or right edge, in dp
+     * @param verticalMarginDp   distance from the top or bottom edge, in dp
+     */
+    public void setMuteIconPosition(int gravity, float horizontalMarginDp, float verticalMarginDp) {
+        muteIconGravity = gravity;
+        muteIconHorizontalMarginDp = horizontalMarginDp;
+        muteIconVerticalMarginDp = verticalMarginDp;
+
+        // The params are null if the icon was never attached to a layout.
+        if(muteIconView != null && muteIconView.getLayoutParams() instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) muteIconView.getLayoutParams();
+            applyMuteIconPosition(lp);
+            muteIconView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onMuteChanged(boolean isMute) {
         // Null until the first show, so mute changes before then are ignored.
@@ -76,4 +105,18 @@
         if(muteIconView != null)
             muteIconView.setVisibility(View.GONE);
     }
+
+    private void applyMuteIconPosition(FrameLayout.LayoutParams lp) {
+        int horizontalEdge = muteIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = muteIconGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalMargin = UITools.dpToPxDefault(muteIconHorizontalMarginDp);
+        int verticalMargin = UITools.dpToPxDefault(muteIconVerticalMarginDp);
+
+        lp.gravity = muteIconGravity;
+        // Every margin is written, so none is left over from an earlier corner.
+        lp.leftMargin = horizontalEdge == Gravity.LEFT ? horizontalMargin : 0;
+        lp.rightMargin = horizontalEdge == Gravity.RIGHT ? horizontalMargin : 0;
+        lp.topMargin = verticalEdge == Gravity.TOP ? verticalMargin : 0;
+        lp.bottomMargin = verticalEdge == Gravity.BOTTOM ? verticalMargin : 0;
+    }
 }
